The privacy config builder offers chainable setters for the MAC, IMEI, operator info, ICCID and Wi‑Fi state permissions, but not for OAID or Android ID. A host that builds its config fluently cannot turn Android ID on, even though it is the only identifier that is off by default. It also cannot turn OAID off in the same chain. It has to break the chain and assign a public field, which is easy to miss. Every permission flag should be settable the same fluent way. Defaults and existing call styles must keep working.

The builder holds seven public boolean flags and two override strings. `build()` copies all of them into the final fields of a new `DYPrivacyConfig`. Five of the flags have a chainable setter that assigns the field and returns `this`: `isCanUseIccId`, `isCanUseImei`, `isCanUseMac`, `isCanUseOperatorInfo` and `isCanUseWifiState`. The two override strings have `setDeviceImei` and `setMacAddress`. The two remaining flags, `isCanUseOaId` and `isCanUseAndroidId`, have no setter. The comment on the builder states this outright and tells callers to assign the public field before `build()`.

This gap is a real defect in how the builder works, not just a matter of taste. The builder exists so a host can describe its privacy choices in one expression. For most flags that works. For the two missing ones it silently does not. Android ID is the worst case. Its default is `false`, unlike every other flag, so it is the one flag a host is most likely to need to change. It is also the one it cannot change fluently. A host that writes a fluent chain and expects to find a matching method for every permission finds none for Android ID. It may then ship a config that never allows Android ID, with no compile error or warning to point that out.

Here is a concrete example. Today `new DYPrivacyConfig.Builder().isCanUseMac(false).build()` yields `isCanUseMac` false, `isCanUseOaId` true and `isCanUseAndroidId` false. To enable Android ID as well, the host has to keep the builder in a local variable, write `builder.isCanUseAndroidId = true;` as a separate statement, and then call `build()`. The natural expression `new DYPrivacyConfig.Builder().isCanUseAndroidId(true).isCanUseMac(false).build()` does not compile today. Once the missing setters exist, that expression compiles and yields `isCanUseAndroidId` true and `isCanUseMac` false. All the other flags stay at their defaults: OAID, IMEI, operator info, ICCID and Wi‑Fi true. Turning OAID off works the same way: `new DYPrivacyConfig.Builder().isCanUseOaId(false).build()` yields `isCanUseOaId` false with everything else at its default.

The fix is simply to add the two missing setters in the same shape as the existing ones. Each takes a boolean, assigns the matching field and returns `this`. The existing setters name the method exactly like the field it sets, for example `isCanUseMac(boolean)` writing `isCanUseMac`. Java keeps field and method names in separate namespaces, so that pattern is legal and already compiles here. I follow it for `isCanUseOaId(boolean)` and `isCanUseAndroidId(boolean)` so a host can guess the names from the ones it already knows.

One alternative the code itself suggests is to leave things as they are and rely on the comment, since the public fields are assignable. That keeps the inconsistency and asks every host to remember which two flags are special. It also defeats the point of a builder. Another alternative is to make the builder fields private and force all access through setters. That would break any host that already assigns `isCanUseOaId` or `isCanUseAndroidId` directly, exactly as the current comment tells it to. Those fields stay public and unchanged, so both styles keep working.

I put the new methods where they fall in the existing alphabetical order of the setters. `isCanUseAndroidId` goes before `isCanUseIccId`, and `isCanUseOaId` goes between `isCanUseMac` and `isCanUseOperatorInfo`. This is only for readability, but the setters are clearly ordered that way, and a reader scanning for a flag will look there. I give the Android ID setter a short doc comment saying it is off by default and must be enabled explicitly. That is the one behavioural fact a caller reaching for it needs.

The builder's doc comment becomes false once the setters exist, because it says these two flags have no chained setter. I rewrite it to say that every permission flag now has a chained setter, and that the public fields can still be assigned directly before `build()`. I keep its first sentence, that defaults allow every identifier except Android ID, because the defaults do not change.

Nothing else in the class needs to move. The private constructor already copies `isCanUseOaId` and `isCanUseAndroidId` from the builder into the config's final fields. Whatever the new setters write ends up in the built config without further work. The override strings, their empty-string default and their setters are untouched. `build()` still creates a fresh config each time, so later builder changes still do not reach configs already built.

Callers are not affected. `SdkInitConfig` creates its default with `new DYPrivacyConfig.Builder().build()`. That still produces a config with every flag true except Android ID, and empty MAC and IMEI overrides. Its `privacyConfig(DYPrivacyConfig)` setter and `DouYinVideoSDK.getPrivacyConfig()` pass the config object around unchanged and do not touch the builder. Adding methods to a public class is source- and binary-compatible for existing callers. The only thing a caller notices is that two new chainable methods exist.

There is one subtle point: the new methods share their names with public fields, so `builder.isCanUseOaId` still means the field and `builder.isCanUseOaId(false)` means the method. The existing setters already live with the same overlap, so this introduces no new ambiguity.

A test should cover a few things. Each new setter changes exactly its own flag and returns the same builder instance. A default builder still yields `isCanUseAndroidId` false and `isCanUseOaId` true. A chain that mixes old and new setters in any order produces the combined values in the built config. Assigning the public fields directly still works as before. Calling a setter after `build()` must not change a config that was already built. For example, build with `isCanUseAndroidId(true)`, then call `isCanUseAndroidId(false)` on the same builder: the first config still reports true and a second `build()` reports false.

@@ -52,8 +52,8 @@
   }
 
   /**
-   * Defaults allow every identifier except Android ID. isCanUseOaId and isCanUseAndroidId have no
-   * chained setter and are changed by assigning the public field before build().
+   * Defaults allow every identifier except Android ID. Every permission flag has a chained setter;
+   * the public fields can still be assigned directly before build().
    */
   public static class Builder {
 
@@ -76,6 +76,14 @@
       return new DYPrivacyConfig(this);
     }
 
+    /**
+     * Android ID is off by default and must be enabled explicitly.
+     */
+    public Builder isCanUseAndroidId(boolean canUseAndroidId) {
+      isCanUseAndroidId = canUseAndroidId;
+      return this;
+    }
+
     public Builder isCanUseIccId(boolean canUseIccId) {
       isCanUseIccId = canUseIccId;
       return this;
@@ -88,6 +96,11 @@
 
     public Builder isCanUseMac(boolean canUseMac) {
       isCanUseMac = canUseMac;
+      return this;
+    }
+
+    public Builder isCanUseOaId(boolean canUseOaId) {
+      isCanUseOaId = canUseOaId;
       return this;
     }
 
